When the permissions or time screen hands back an updated invitation, the details screen swaps in the new copy but keeps the wiring it set up on first open. The wifi-access switch still shows the old status. If the role has moved away from GENERAL or ADMIN, the switch stays live and the permission and device rows stay clickable.

On every return, the screen should show and wire the switch and the role-dependent rows exactly as a fresh open would for the current copy. Syncing the switch must never change the invitation's status by itself.

Today the role switch in onCreate does three jobs, besides setting the role label and the zero device count, for GENERAL and ADMIN only. It sets the wifi-access switch from whether the status is ACTIVE. It attaches a listener that writes ACTIVE or PAUSED into mGuestNetworkInvitation. It attaches click handlers to the permissions and connectedDevices rows. None of this runs again. onActivityResult can replace mGuestNetworkInvitation with whatever the permissions screen (RESULT_FIRST_USER) or the time screen (result code 2) hands back. After that, onResume refreshes only the role label, and its own comment says it does that because the role can change on the permissions screen.

So the screen half-acknowledges that the copy can change under it. The label follows the new role, but the switch's checked state and the role-dependent handlers still describe the copy from onCreate. The lambdas read the field, so they act on the new copy. The problem is whether they exist at all, which was decided by the old role, and what the switch shows, which was decided by the old status.

Take an invitation opened with role ADMIN and status ACTIVE on the private network. Suppose the permissions screen returns it with a role that is neither ADMIN nor GENERAL. Under the present lines, onResume changes the label to the guest string. The permission row still opens the permissions screen, the device row still opens the device list, and the switch still rewrites the status. A fresh open of the same invitation leaves all three unwired, which is what the onCreate comment promises for other roles.

Now take a copy that comes back with status PAUSED while the switch is checked. Today the switch keeps showing access as on. The first tap sets it off and writes PAUSED, which the copy already had, so the visible change does nothing to the data.

The fix is to move the role-dependent wiring into one place that runs on every resume. The existing onResume comment already relies on onActivityResult running before onResume. A private method, refreshInvitationRows, will read the current role. For GENERAL or ADMIN it syncs the switch's checked state and attaches the toggle listener and the two row click handlers. For any other role it detaches all three. onResume calls it just before the existing label block, so the label keeps being set for every role as it is now.

I considered calling a refresh straight from onActivityResult in both result branches instead. That adds a second call site for the same job. It would also miss nothing that onResume does not already catch, since onResume always follows a returning sub-screen. The first resume after onCreate also runs before the user can touch anything, so onCreate no longer needs to attach the toggle listener or the two row handlers. Keeping them in both places would only duplicate the logic and let the two copies drift.

One trap needs care. The current listener writes PAUSED whenever the switch goes off. If the refresh called setChecked with the listener attached, syncing a checked switch to a copy whose status is anything other than ACTIVE would fire the listener. That would write PAUSED into a copy nobody touched. onBackButton would then see it differ from mOriginalGuestNetworkInvitation and return it with result code 2, pausing the guest.

So the refresh first sets the listener to null, then sets the checked state, then reattaches the listener for managed roles. For a copy that is already PAUSED with the switch unchecked, nothing fires either way. The guard matters for statuses the toggle does not model, if the enum has any.

So the listener can be reattached, its body moves out of the lambda into a small private method, onWifiAccessToggled. The method keeps the same ACTIVE and PAUSED branches and the same brace style. The comment about nothing being sent and the change travelling through onBackButton moves with it.

For roles other than GENERAL and ADMIN, the refresh does not force a checked state. onCreate never did, and a freshly opened screen leaves the layout default there. The refresh only removes the listener, so the switch no longer writes anything. Setting the row handlers to null leaves the rows clickable if they were wired before, but a click no longer starts anything. I leave the enabled state of the switch to handleUserPermissions, which still runs once in onCreate and is not about the copy.

In onCreate, the switch on the role keeps the label and the zero device count for GENERAL and ADMIN, and its header comment changes to say the toggle and handlers now come from onResume. The PUBLIC branch still hides the switch and the permission and device rows, so handlers on hidden rows cannot be reached. The class header and the comment in the RESULT_FIRST_USER branch also need updating: the header describes onCreate as the place the rows are wired by role, and the branch comment does not mention that the rows get rewired.

A null role still fails in onCreate's switch as before. The refresh compares with equals, so it adds no new failure. Returning from the device list, which starts without a result, runs the refresh too. That is harmless: the switch already matches the status through its own listener, and setChecked with an unchanged value fires nothing.

A test should open an ADMIN, ACTIVE, private invitation and deliver a RESULT_FIRST_USER result carrying a changed role and status. After resume it should assert that the switch reflects the returned status and that clicks on the permission and device rows start no activity. A second case should return an unchanged copy and go back without touching anything, then assert that no result is set. That pins down that the sync never rewrites the status.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one guest network invitation passed in through an intent extra, and keeps a
- * snapshot taken at start so the screen can tell on exit whether anything changed. onCreate wires
- * the rows by guest role and network type, observe binds view-model results for device count and
- * remaining time to the row subtitles, and onResume reloads invitations and devices. Sub-screens
+ * snapshot taken at start so the screen can tell on exit whether anything changed. onCreate sets
+ * up the rows by guest role and network type, observe binds view-model results for device count
+ * and remaining time to the row subtitles, and onResume reloads invitations and devices and
+ * reapplies the toggle and role-dependent click handlers from the working copy. Sub-screens
  * for permissions and time hand back an updated invitation through onActivityResult, which
  * replaces the working copy. Edits stay in memory until onBackButton returns the changed
  * invitation as the activity result, or moveToGuestNetwork returns it switched to the public
@@ -122,8 +123,10 @@
 
 		wifiAccessToggler = wifiAccess.findViewById(R.id.wifiAccessToggler);
 
-		// Only GENERAL and ADMIN get a live toggle, a role label, click handlers and a zero device
-		// count; for any other role those rows keep their layout defaults and stay unwired.
+		// Only GENERAL and ADMIN get a role label and a zero device count here; for any other
+		// role those rows keep their layout defaults. The toggle and the role-dependent click
+		// handlers are applied by refreshInvitationRows from onResume, so they follow the
+		// current working copy.
 		switch (mGuestNetworkInvitation.getGuestRole()) {
 			case GENERAL:
 			case ADMIN: {
@@ -131,23 +134,6 @@
 				// show all, wifiAccess, connectedDevices, permissions
 				// set correct values
 				// navigate to device list
-
-				// network
-				boolean isNetworkActive = GuestInvitationStatus.ACTIVE.equals(mGuestNetworkInvitation.getInvitationStatus());
-				wifiAccessToggler.setChecked(isNetworkActive);
-				// The toggle only switches the in-memory status between ACTIVE and PAUSED; nothing
-				// is sent here, and the change reaches the caller through the result set in
-				// onBackButton.
-				wifiAccessToggler.setOnCheckedChangeListener((toggler, isChecked) -> {
-					if (isChecked)
-					{
-						mGuestNetworkInvitation.setInvitationStatus(GuestInvitationStatus.ACTIVE);
-					}
-					else
-					{
-						mGuestNetworkInvitation.setInvitationStatus(GuestInvitationStatus.PAUSED);
-					}
-				});
 
 				// role
 				String permissionType;
@@ -159,9 +145,6 @@
 					permissionType = getString(R.string.guest);
 				}
 				permissionsSubtext.setText(permissionType);
-				permissions.setOnClickListener(view -> {
-					editPermissionsScreen();
-				});
 
 				// devices
 				String connectedDevicesString = String.format(getString(R.string.devices_connected), 0);
@@ -169,9 +152,6 @@
 				// loadGuestConnectedDevices, called from onResume, delivers.
 				TextView connectedDevicesSubText = connectedDevices.findViewById(R.id.connectedDevicesSubText);
 				connectedDevicesSubText.setText(connectedDevicesString);
-				connectedDevices.setOnClickListener(view -> {
-					editDevicesScreen();
-				});
 			}
 			break;
 			default:
@@ -231,9 +211,10 @@
 			viewModel.loadGuestConnectedDevices(invitationId);
 		}
 
-		// onActivityResult runs before onResume, so a role changed on the permissions screen is
-		// already in mGuestNetworkInvitation and the label is refreshed here, for every role,
-		// unlike in onCreate.
+		// onActivityResult runs before onResume, so a copy handed back by a sub-screen is already
+		// in mGuestNetworkInvitation; the toggle and role-dependent handlers are reapplied from it,
+		// and the label is refreshed here, for every role, unlike in onCreate.
+		refreshInvitationRows();
 		String permissionType;
 		if (GuestRole.ADMIN.equals(mGuestNetworkInvitation.getGuestRole())) {
 			permissionType = getString(R.string.admin);
@@ -243,6 +224,49 @@
 			permissionType = getString(R.string.guest);
 		}
 		permissionsSubtext.setText(permissionType);
+	}
+
+	/**
+	 * Applies the working copy to the wifi-access toggle and the role-dependent click handlers.
+	 * Only GENERAL and ADMIN get a live toggle and clickable permission and device rows; for any
+	 * other role the toggle listener and those handlers are removed, so a copy whose role or
+	 * status changed on a sub-screen is wired as a freshly opened screen would wire it.
+	 */
+	private void refreshInvitationRows() {
+		GuestRole guestRole = mGuestNetworkInvitation.getGuestRole();
+		boolean isManagedRole = GuestRole.ADMIN.equals(guestRole) || GuestRole.GENERAL.equals(guestRole);
+
+		// The listener is detached before the checked state is synced, so the sync itself never
+		// rewrites the status of the copy it is showing.
+		wifiAccessToggler.setOnCheckedChangeListener(null);
+		if (isManagedRole) {
+			wifiAccessToggler.setChecked(GuestInvitationStatus.ACTIVE.equals(mGuestNetworkInvitation.getInvitationStatus()));
+			wifiAccessToggler.setOnCheckedChangeListener((toggler, isChecked) -> onWifiAccessToggled(isChecked));
+			permissions.setOnClickListener(view -> {
+				editPermissionsScreen();
+			});
+			connectedDevices.setOnClickListener(view -> {
+				editDevicesScreen();
+			});
+		} else {
+			permissions.setOnClickListener(null);
+			connectedDevices.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The toggle only switches the in-memory status between ACTIVE and PAUSED; nothing is sent
+	 * here, and the change reaches the caller through the result set in onBackButton.
+	 */
+	private void onWifiAccessToggled(boolean isChecked) {
+		if (isChecked)
+		{
+			mGuestNetworkInvitation.setInvitationStatus(GuestInvitationStatus.ACTIVE);
+		}
+		else
+		{
+			mGuestNetworkInvitation.setInvitationStatus(GuestInvitationStatus.PAUSED);
+		}
 	}
 
 	private void observe() {
@@ -316,7 +340,8 @@
 		// The permissions screen answers with RESULT_FIRST_USER; the request code is not checked,
 		// so any sub-screen returning that code replaces the working copy.
 		if (resultCode == RESULT_FIRST_USER && data != null) {
-			// update GuestNetworkInvitation with changes on current activity
+			// update GuestNetworkInvitation with changes on current activity; onResume, which runs
+			// next, rewires the toggle and role-dependent rows for the new copy
 			mGuestNetworkInvitation = data.getParcelableExtra(InviteUsersDetailsActivity.EXTRA_GUEST_NETWORK_INVITATION);
 		}
 
